A single bad entry in the sports list wipes out the whole list. If one item in the server's "Data" array is not a JSON object, or Gson cannot turn it into a sport, the caller gets "Invalid response from server" and no sports at all, even when every other entry is fine.

The loader should keep the sports it can read and drop only the broken entries. A list that lost entries should not stay cached for the rest of the process, so a later call can fetch the full list. A reply in which no entry can be read should still fail as it does today. The special reordering of five sports should apply only to a complete list.

Today parseSportsListResponse reads the "Data" array and, inside one try block, calls getJSONObject(i) on each entry and hands its text to Utils.getGson().fromJson(..., SportObj.class). Any throw from either call lands in the single catch at the bottom. That catch reports "Invalid response from server" and leaves the cache alone. So the quality of the whole reply is decided by its worst entry. If a reply has twenty good sports and one null or malformed entry, the user gets nothing, and since sportsObjects stays null, the next call fails the same way.

For the caller this is the worst outcome. In BaseFragment the callback gets either a list or an error. A fragment that gets the error has no sports to show. The data it needs was in the reply; the parser just refused to keep it. The sports list is mostly what the screen is built around, so losing all of it over one entry is a real gap in what this class is for.

I want to judge each entry on its own. I'll move the per-entry work into a small private helper that takes the array and an index and returns a SportObj or null. It uses optJSONObject(index) in place of getJSONObject. optJSONObject returns null for entries that are not objects, JSON null included, instead of throwing. The Gson call sits in its own try and returns null on any exception, so a type mismatch inside one entry stays local to that entry. The loop in parseSportsListResponse then adds non-null results and counts the nulls in a local skippedCount.

I considered catching inside the loop body instead of adding a helper. That would work, but it nests a try inside a try in a method whose outer catch already has a clear meaning. The helper keeps the loop readable. It also keeps the outer catch for what it now covers: the reply not being JSON, or "Data" not being an array. Those still mean the reply as a whole is unusable, and they keep the same message.

Next question: what to do with a list that lost entries. It can't be cached. sportsObjects lives for the rest of the process and fetchSportsList returns it without going back to the server, so caching a partial list would lock the gap in until restart. I'll cache only when skippedCount is zero. A partial list still goes to the callback with a null error, so the screen has something to show, and the next call asks the server again. The cost is extra requests while the server keeps sending a bad entry. That seems acceptable next to showing a short list forever.

The empty cases need care to keep today's messages. If "Data" is an empty array, nothing is parsed and nothing is skipped. That still gives "No Record Found", as before. If "Data" has entries but every one is skipped, the reply carried data the app could not use. That is not "no records", so it reports "Invalid response from server", the same text the caller sees today for that reply. So the only visible change is for replies that mix good and bad entries: they go from an error to a shorter list.

The five-sport swap needs a decision too. The rule turns A,B,C,D,E into A,D,C,B,E, and the comment ties it to five sports coming back. If the server sends six entries and one is dropped, five remain, but they are not the five-item list the rule was written for. Swapping positions 1 and 3 of that list would move the wrong sports. So I'll apply the swap only when the list is five long and nothing was skipped, which means the server itself sent exactly five entries. A complete five-entry reply behaves exactly as before. Any reply that lost entries keeps the server's order for whatever survived.

Here is an example. Take "Data" as three entries: an object for sport A, the string "x", and an object for sport C. Under the present code, getJSONObject(1) throws on the string, the catch fires, the callback gets null and "Invalid response from server", and sportsObjects stays null. Under the new code the helper returns null for index 1 and skippedCount becomes 1. The callback gets [A, C] with a null error, and the cache stays null because an entry was skipped.

A second example: "Data" is five good objects A through E. Before and after, all five parse, skippedCount is zero, the swap gives A,D,C,B,E, that list is cached and delivered. And for "Data" holding only the string "x": today it throws and reports "Invalid response from server". With the change the list is empty with one skip, which reports the same text.

Gson's fromJson on an object's text should never return null. It probably only does that for input like the literal null, which optJSONObject already filters out. The helper still treats a null result as a skip, because the loop cannot tell the two causes apart and should not need to. Entries that parse but carry odd field values still go through as they do today; this change is about entries that cannot be read at all.

Several comments turn false and need fixing. The header comment says the parser caches the list only when it is non-empty. The field comment says only failed or empty replies leave the cache null. The catch comment names "Gson rejecting an item" as one of its causes. Each gets reworded to match: entries are skipped one by one, the cache is filled only by a complete non-empty list, and the catch covers whole-reply failures. The comment in fetchSportsList about handing out the same cached instance is still true, so it stays. SportsListCallback's signature, fetchSportsList, and every message text stay as they are, so BaseFragment compiles and behaves the same for every reply that was fully good or fully bad.

A test should pin down four things. A mixed reply delivers the good entries in server order with a null error, and a second call then issues a new request. A fully valid reply is cached, and a second call is answered without the network. An empty "Data" still yields "No Record Found". A non-empty "Data" with no usable entries yields "Invalid response from server". One more case matters: six entries with one bad leaves five sports in server order with no swap, while exactly five good entries still swap the second and fourth.

@@ -2,8 +2,9 @@
  * Loads the list of sports and keeps it in a static cache for the rest of the process.
  * fetchSportsList answers from the cache when it is filled. Otherwise it posts an empty parameter
  * map, screens the reply with checkForErrorsInResponse, and passes a usable reply to
- * parseSportsListResponse. That method builds SportObj items with Gson and caches them only when
- * the list is non-empty.
+ * parseSportsListResponse. That method builds SportObj items with Gson, skipping any entry that is
+ * not a JSON object or that Gson cannot read, and caches the list only when it is non-empty and no
+ * entry had to be skipped.
  */
 package com.zalrotia.stats24.Services;
 
@@ -22,8 +23,9 @@
 
 public class SportsListService {
     /**
-     * This stays null until a non-empty list has been parsed. Failed or empty replies leave it
-     * null, so the next call asks the server again.
+     * This stays null until a complete, non-empty list has been parsed. Failed or empty replies,
+     * and replies where some entries had to be skipped, leave it null, so the next call asks the
+     * server again.
      */
     private static ArrayList<SportObj> sportsObjects;
     public interface SportsListCallback{
@@ -93,32 +95,63 @@
             if (!responseObject.isNull("Data")) {
                 JSONArray dataArray = responseObject.getJSONArray("Data");
                 ArrayList<SportObj> sportsResponseObjs = new ArrayList<>();
+                int skippedCount = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject sportJson = dataArray.getJSONObject(i);
-                    SportObj sportObj = Utils.getGson().fromJson(sportJson.toString(), SportObj.class);
+                    SportObj sportObj = SportsListService.parseSportEntry(dataArray, i);
+                    if (sportObj == null) {
+                        // One unreadable entry is dropped instead of failing the whole list.
+                        skippedCount++;
+                        continue;
+                    }
                     sportsResponseObjs.add(sportObj);
                 }
 
                 if (sportsResponseObjs.size() > 0) {
 
-                    // When exactly five sports come back, the second and fourth swap places, so
-                    // A,B,C,D,E becomes A,D,C,B,E. Any other count keeps the server's order.
-                    if (sportsResponseObjs.size() == 5) {
+                    // When exactly five sports come back and none was skipped, the second and
+                    // fourth swap places, so A,B,C,D,E becomes A,D,C,B,E. Any other count, or a
+                    // list that lost entries, keeps the server's order.
+                    if (skippedCount == 0 && sportsResponseObjs.size() == 5) {
                         Collections.swap(sportsResponseObjs, 1, 3);
                     }
 
-                    sportsObjects = sportsResponseObjs;
+                    // A list that lost entries is still handed out, but it is not cached, so the
+                    // next call asks the server again instead of keeping the gap for good.
+                    if (skippedCount == 0) {
+                        sportsObjects = sportsResponseObjs;
+                    }
                     callback.onSportsListCallback(sportsResponseObjs , null);
+                } else if (skippedCount > 0) {
+                    // The server sent entries, but none of them could be read.
+                    callback.onSportsListCallback(null, new Exception("Invalid response from server"));
                 } else {
                     callback.onSportsListCallback(null, new Exception("No Record Found"));
                 }
             }
         }catch (Exception e){
-            // A failure here, such as "Data" not being an array or Gson rejecting an item, is
-            // reported with a generic message and leaves the cache untouched.
+            // A failure here, such as the reply not being JSON or "Data" not being an array, is
+            // reported with a generic message and leaves the cache untouched. Single bad entries
+            // are skipped in parseSportEntry and never reach this point.
             callback.onSportsListCallback(null, new Exception("Invalid response from server"));
         }
 
     }
 
+    /**
+     * Turns one entry of the "Data" array into a SportObj. Returns null when the entry is not a
+     * JSON object (JSON null included) or when Gson cannot build a SportObj from it, so a single
+     * bad entry does not sink the whole list.
+     */
+    private static SportObj parseSportEntry(JSONArray dataArray, int index) {
+        JSONObject sportJson = dataArray.optJSONObject(index);
+        if (sportJson == null) {
+            return null;
+        }
+        try {
+            return Utils.getGson().fromJson(sportJson.toString(), SportObj.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
